The poster's QR code is placed inconsistently. Its size is given in dp, but its left and top margins are used as raw canvas pixels, so on a dense screen the code sits much closer to the corner than intended. Margins that are too large can push it partly or entirely off the poster with no warning. It is also drawn straight onto the picture, so on a dark or busy poster it can be hard to see or scan. The margins should use dp like the size, the code should always stay fully inside the poster, and it should sit on a white rounded frame.

Today, when both the image and the QR code exist, transBigImage builds a bitmap that is screen-width wide and targetHeight tall. It draws the scaled source image into it. Then it calls canvas.drawBitmap(qrcode, QRCodeLiftMargin, QRCodeTopMargin, new Paint()), and that is the only placement logic there is. The field comment says so plainly: the size is in dp and converted through DensityUtil.dp2px, while the two margins are used directly as pixel offsets. A caller who writes the three numbers together gets two different unit systems without meaning to.

This mismatch shows up on screen. On a device where one dp is three pixels, a QRCodeSize of 80 gives a 240-pixel code, while margins of 20 and 30 put its corner at pixel (20, 30), which is under 7 dp and exactly 10 dp. On a device where one dp is one pixel, the same arguments put the code at 20 and 30 dp. The size of the code follows the density but its position does not, so its gap to the edge changes from device to device. Treating all three values as dp makes them agree. That is the smallest change that makes the constructor arguments mean one thing.

The second gap is that nothing keeps the code inside the poster. The canvas is BaseApp.getScreenWidth() by targetHeight pixels, and Canvas silently clips whatever falls outside it. With a 1080-pixel-wide screen and a 240-pixel code, any left margin above 840 cuts the code, and a margin of 1080 or more hides it completely. The result is a poster that reaches the share sheet with no code on it at all, or with half a code that cannot be scanned. Because the code's whole purpose is to be scanned, I want its position pulled back inside the canvas rather than trusted blindly.

The third gap is contrast. The QR code is drawn directly over the scaled artwork. Whatever QrCodeUtil produces probably has a light background of its own, but the modules at the border touch the artwork with no quiet zone around them. Scanners rely on a light margin around the finder patterns. On a dark poster the edge of the code blends into the picture. A white rounded frame a few dp wider than the code on every side gives a dependable quiet zone and looks deliberate instead of pasted on.

I will move the placement into one private method in the class, called with the canvas, the QR bitmap and the canvas width and height. The call site inside the executor lambda shrinks to a single line, and the lambda keeps its current shape. The method converts both margins with DensityUtil.dp2px, the same helper already used for the size, and reads the code's real width and height from the bitmap instead of recomputing them. That way the clamping uses the exact pixel size QrCodeUtil returned. It then clamps left into the range from the frame padding to canvasWidth minus the code width minus the padding, does the same for top against canvasHeight, fills a white anti-aliased rounded rectangle around that area, and draws the code on top of it.

I considered clamping only the upper end and letting margins of zero keep meaning flush with the corner. But then the white frame would stick out past the left and top edges and be clipped on two sides, which looks broken. So the lower bound is the padding, and the margins keep meaning what the old comment says: the top-left corner of the QR code itself, now in dp. The frame grows outward from there. A caller who passes 0 and 0 now gets the code set in by the padding instead of touching the corner. That is a visible difference, and it is exactly what the frame needs.

The clamp is written as Math.max(padding, Math.min(value, limit)). If the canvas is smaller than the framed code, which can happen with a very short source image, the limit becomes smaller than the padding and the max wins, so the code is placed at the padding and clipped at the far edge. I cannot do better than that without shrinking the code, and shrinking would quietly override the size the caller asked for. The lower bound takes precedence over the upper one here.

Here is a worked example on a 1080-pixel-wide screen where dp2px multiplies by three, with QRCodeSize 80 and margins 20 and 30. Today the 240-pixel code is drawn at (20, 30). With a padding of 6 dp, or 18 pixels, the code lands at (60, 90) and the white frame covers (42, 72) to (318, 348). With a left margin of 400, today the code is drawn at x = 400 in pixels. Under the new lines 400 dp becomes 1200 pixels, which is past the limit of 1080 − 240 − 18 = 822, so the code is drawn at x = 822 and stays whole, with its frame ending exactly at the right edge.

The padding and corner radius become two small private constants next to the other fields, in dp, so the frame scales with density the same way the code does. I need Color for the white fill and RectF for drawRoundRect, so both android.graphics imports come in. The existing Paint import already covers the anti-aliased paint. The radius is converted with dp2px and then widened to float, which works whether that helper returns an int or a float.

I also have to fix the comments that would otherwise become false. The field comment says the margins are pixel offsets, and it now has to say that all three values are dp and that the position is clamped. The file header should mention the frame. The javadoc on transBigImage should say where the placement happens. The comment about filling the new bitmap from the origin is still true and stays as it is.

Nothing else in the flow changes. The codeUrl null branch, the branch where QrCodeUtil returns null, and the load-failure toast all behave as before. The callback still runs on the executor thread, and the downloaded image is still passed through untouched when no code is drawn. The constructor keeps its signature, so existing calls still compile. Only the meaning of the two margin arguments changes, which is what the task asks for. No other file appears to construct this class today, so there is no caller passing pixel margins that needs updating.

A test should pin down the placement arithmetic rather than pixels. For a known canvas size and code size, margins inside the bounds should come through unchanged after conversion. Margins beyond the right or bottom edge should land exactly at the canvas size minus the code size minus the padding. Margins of zero or less should land at the padding. When the canvas is smaller than the framed code, the result should still be the padding and not a negative offset. Checking that the pixel just inside the frame's corner is white confirms that the frame is drawn before the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable poster: a remote image scaled to screen width, with a QR code for codeUrl
- * drawn onto it. The work is asynchronous, so callers use transBigImage with a callback instead of
+ * drawn onto it on a white rounded frame that keeps it scannable on dark or busy images. The
+ * work is asynchronous, so callers use transBigImage with a callback instead of
  * transImage, which returns null. If codeUrl is null or the QR code cannot be made, the callback
  * gets the downloaded image unchanged.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,17 @@
 
 public class BigImgShareContent extends ShareContent<byte[], Bitmap> {
     /**
-     * The size is given in dp and converted to pixels when drawn. The two margins are used
-     * directly as canvas pixel offsets for the QR code's top-left corner.
+     * White space between the QR code and the edge of its frame, in dp.
+     */
+    private static final int QR_CODE_FRAME_PADDING = 6;
+    /**
+     * Corner radius of the QR code's white frame, in dp.
+     */
+    private static final int QR_CODE_FRAME_RADIUS = 4;
+    /**
+     * The size and both margins are given in dp and converted to pixels when drawn. The margins
+     * place the QR code's top-left corner; the position is pulled back so that the code and its
+     * frame always stay fully inside the poster.
      */
     private int QRCodeSize = 0;
     private int QRCodeLiftMargin = 0;
@@ -54,6 +66,7 @@
     /**
      * Glide loads the image at its original size, and composition then moves to a background
      * thread. The callback therefore runs on that executor thread, not on the main thread.
+     * The QR code itself is placed and framed by drawQrCode.
      */
     public void transBigImage(downLoadCallBack callBack) {
         Glide.with(BaseApp.appContext)
@@ -83,7 +96,7 @@
                                     // screen width by targetHeight, so it fills the new bitmap
                                     // from the origin.
                                     canvas.drawBitmap(Bitmap.createBitmap(resource, 0, 0, w, h, matrix1, true), 0, 0, new Paint());
-                                    canvas.drawBitmap(qrcode, QRCodeLiftMargin, QRCodeTopMargin, new Paint());
+                                    drawQrCode(canvas, qrcode, BaseApp.getScreenWidth(), targetHeight);
                                      callBack.success(bitmap);
                                 } else {
                                     callBack.success(resource);
@@ -105,6 +118,29 @@
 
     }
 
+    /**
+     * Draws the QR code on a white rounded frame. The margins are converted from dp, and the
+     * position is clamped so that the framed code never runs past any edge of the canvas. If the
+     * canvas is smaller than the framed code, the code is placed at the frame padding.
+     */
+    private void drawQrCode(Canvas canvas, Bitmap qrcode, int canvasWidth, int canvasHeight) {
+        int padding = DensityUtil.dp2px(QR_CODE_FRAME_PADDING);
+        int qrWidth = qrcode.getWidth();
+        int qrHeight = qrcode.getHeight();
+        int left = DensityUtil.dp2px(QRCodeLiftMargin);
+        int top = DensityUtil.dp2px(QRCodeTopMargin);
+        left = Math.max(padding, Math.min(left, canvasWidth - qrWidth - padding));
+        top = Math.max(padding, Math.min(top, canvasHeight - qrHeight - padding));
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        RectF frame = new RectF(left - padding, top - padding,
+                left + qrWidth + padding, top + qrHeight + padding);
+        float radius = DensityUtil.dp2px(QR_CODE_FRAME_RADIUS);
+        canvas.drawRoundRect(frame, radius, radius, framePaint);
+        canvas.drawBitmap(qrcode, left, top, new Paint());
+    }
+
     public interface downLoadCallBack {
         void success(Bitmap bitmap);
     }
